Choosing a download folder that does not exist yet is always refused with the invalid-folder message. Users have to leave the app, create the folder elsewhere, and then come back. When the typed path is absolute and simply missing, the folder and any missing parents should be created and then accepted. The same checks should still apply afterwards, so unusable paths are rejected as before.

When the dialog closes with OK, onDialogClosed builds a File from the typed text. It saves "df" and "nosep" only if that File exists, is a directory, and can be read and written. Any other path shows toast_invalid_folder and sets positiveResult to false. A folder that does not exist yet therefore fails at the very first condition. That is the common case when someone types a fresh subfolder name after the folder the picker returned, so the only way forward today is to create the folder somewhere else and reopen the dialog.

I want the existence check to be preceded by an attempt to create the folder, and I want the validation to stay in one place. So I move the four conditions into a small private method that first calls mkdirs when the folder is missing, then runs exactly the same exists, isDirectory, canRead and canWrite checks. onDialogClosed then calls that method in place of the inline condition. The commit of both keys, the toast, and the reset of positiveResult stay as they are, so the comment that both keys are written only after every check is still true. I prefer this to a separate "create?" prompt because the dialog is already closing at that point, and a second dialog from onDialogClosed would be awkward. The user has already confirmed the path by pressing OK.

Creation happens only for absolute paths. A relative text such as "Downloads" would otherwise be resolved against the process working directory, which is not what anyone means here. Such a path still fails the checks and is rejected, as it is today. An existing plain file is never touched, because mkdirs only runs when exists is false. An empty field gives a non-absolute File, so it is rejected as before. If mkdirs fails, for example on a read-only mount, exists stays false and the toast appears. If the folder is created but turns out not to be writable, the checks reject it and the empty folder is left behind. I accept that, since deleting it could race with other apps. The class header comment says the path must name an existing directory, so it needs to say that a missing absolute folder is created first.

Two examples show the difference. Take "/sdcard/AndroGet/Music" where only "/sdcard" exists and is writable. Today the result is the invalid-folder toast and nothing saved. Afterwards both missing folders are created and "df" becomes that path. Now take "/sdcard/notes.txt", an existing file. It is rejected both now and afterwards, and the file is unchanged.

A test should pin down these cases: a missing absolute path gets created and saved, a relative path is neither created nor saved, an existing file is rejected, and an existing writable directory is still accepted without change.

@@ -2,7 +2,8 @@
  * Edits the download folder and the flag that skips category subfolders, both kept in the default
  * SharedPreferences under "df" and "nosep". The dialog places the preference's own EditText in
  * R.id.folderFrame, next to a browse button handled by FolderPickerClickListener and a checkbox.
- * On OK the path is saved only if it names an existing directory that can be read and written.
+ * On OK a missing folder given by an absolute path is created first, with any missing parents; the
+ * path is then saved only if it names a directory that can be read and written.
  * Defaults come from DownloadManager's settings, so DownloadManager.getInstance must already
  * return an instance when the dialog binds or the value is restored.
  */
@@ -102,10 +103,7 @@
 				boolean noSep = noSeparatorCheckBox.isChecked();
 				File prospectiveFolder = new File(newPath);
 
-				if (prospectiveFolder.exists()
-						&& prospectiveFolder.isDirectory()
-						&& prospectiveFolder.canRead()
-						&& prospectiveFolder.canWrite()) {
+				if (ensureUsableFolder(prospectiveFolder)) {
 					PreferenceManager
 							.getDefaultSharedPreferences(context)
 							.edit()
@@ -119,6 +117,21 @@
 			}
 
 		super.onDialogClosed(positiveResult);
+	}
+
+	/**
+	 * Checks that the chosen path can be used as the download folder. A missing folder given by an
+	 * absolute path is created first, together with any missing parents. A relative path or a path
+	 * that names an existing file is never created or changed.
+	 */
+	private boolean ensureUsableFolder(File folder) {
+		if (!folder.exists() && folder.isAbsolute()) {
+			folder.mkdirs();
+		}
+		return folder.exists()
+				&& folder.isDirectory()
+				&& folder.canRead()
+				&& folder.canWrite();
 	}
 
 
